When a discount-card record page comes back with a good status but its content cannot be processed, the screen behaves as if all went well. The load-more footer is never told to finish, and a user with no rows yet is told there are no records. Such a reply should end the load-more animation and show the failed state, like any other failed request.

handleResponseSuccess ends the pull-to-refresh animation before it looks at the reply, but it ends the load-more animation only at certain points: in the branch for a missing result or non-zero status, and in both arms of the easterEggListEmpty check near the end of the try block. Anything thrown before that check jumps to the catch, which only logs a warning. The finally block then calls setProgress(false, false), which its own comment describes as the non-loading, non-failed state. So a thrown page skips finishLoadMore and is presented as a successful one.

Take a user loading page 3 when the content turns out to be unusable. Today finishRefresh runs, the exception is logged, finishLoadMore is never reached, and mCurrentPage stays at 3 while the footer has not been told that the request is over. With the same reply on page 1 and no rows, the user gets the empty state, although nothing is known about their records. After the change, both animations are ended up front in either case and the catch calls setProgress(false, true). mCurrentPage still stays where it was, so the next attempt asks for the same page again.

I could add a finishLoadMore call to the catch and leave the rest alone, but that makes a fourth copy of a call every outcome needs, and the next exit path could miss it just as easily. Placing it beside finishRefresh at the top ties it to the reply having arrived, not to how the reply turns out. The copies further down then become redundant, and the flag collapses into a single condition that only decides whether load-more is switched off. The finally block has to go as well, because it would overwrite the failed state set in the catch; the success state moves to the end of the try.

Ordinary pages keep their results. A page of 7 rows still disables load-more, a page of 10 still leaves it enabled, and both advance mCurrentPage and finish with setProgress(false, false). The footer is now told to finish slightly before the rows reach the adapter, but within the same method call, so I expect no visible difference. When rows are already present, the finally comment says setProgress hides the state container, so a bad later page should leave the list on screen.

One case needs checking against the backend: a zero status with no data at all. If parsing yields null there, reading diamond_discount_card_detail_arr throws, and the user would now see the failed state where the empty one appears today. I think that is right for a reply without the expected object, but it should be a conscious choice. Tests should pin down an unusable page 1 and an unusable later page, each ending the footer, showing failure and keeping the page number, plus the 7-row and 10-row pages as they behave now.

@@ -261,14 +261,15 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // Closes a pull-to-refresh animation whether or not the body turns out to be usable.
+        // Closes the pull-to-refresh and load-more animations whether or not the body turns out to
+        // be usable.
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         ResultBean resultBean = ComicUtils.parseResultBean(response);
         // A missing result or a non-zero status counts as a failure: the failed state is shown and
         // mCurrentPage is not advanced.
         if (resultBean == null || resultBean.status != 0) {
             LogUtils.warn(TAG, "resultBean is null or status error");
-            mRefreshLayout.finishLoadMore();
             setProgress(false, true);
             return;
         }
@@ -286,31 +287,23 @@
             } else {
                 ((DiscountCardRecordAdapter) mRecyclerViewEmpty.getAdapter()).addMoreList(mDiscountCardRecordList);
             }
-            boolean easterEggListEmpty;
             List<DiscountCardRecord> resultList = diamondResult.diamond_discount_card_detail_arr;
             // A page shorter than the requested 10 rows means the server has nothing further. For
             // example, a page of 7 rows turns load-more off, while a page of exactly 10 leaves it
             // on for one more request.
             if (resultList == null || resultList.size() < 10) {
-                easterEggListEmpty = true;
-            } else {
-                easterEggListEmpty = false;
-            }
-            if (easterEggListEmpty) {
-                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.finishLoadMore();
             }
             // Advanced only after a parsed page, so a failed or unparsable page is requested again
             // at the same number.
             mCurrentPage++;
+            // Shows the non-loading, non-failed state. setProgress hides that state's container
+            // when the adapter already has rows.
+            setProgress(false, false);
         } catch (Throwable e) {
             LogUtils.warn(TAG, e.getMessage());
-        } finally {
-            // Runs on both the parsed and the thrown path and shows the non-loading, non-failed
-            // state. setProgress hides that state's container when the adapter already has rows.
-            setProgress(false, false);
+            // An unusable body is a failure like a bad status, not an empty record list.
+            setProgress(false, true);
         }
 
     }
